The archive can write length-prefixed values (strings through put(String), UTF-16LE text through put2, files through put(File)), but it cannot read them back in one step. Every reader has to call getInt() and pass the result to getString, getString2, getByteArray or getFile itself. Nothing checks that prefix. A corrupt or hostile prefix leads to a huge allocation, a negative array size or an integer overflow in the bounds check. I want matching readers that take the prefix themselves and give null on a bad one without moving the cursor. I also want a prefixed writer for plain byte arrays.

The write side of this archive has several layouts that begin with a four-byte little-endian length. put(String) calls putInt with the byte count of s.getBytes() and then copies those bytes. put2 writes strLen * 2 and then the UTF-16LE bytes. put(File) writes the file length and then the file contents. The read side has none of this. getString(int), getString2(int), getByteArray(int) and getFile(int, byte) all need the caller to supply the count. So a caller reads the prefix with getInt() and then passes it on. TBPduMobileUser already does this by hand for its user name, bind code and phone number: it reads an nLen and then calls getString(nLen).

The weakness is not just the extra line. When the prefix comes straight from a received buffer, nothing validates it. The count readers guard themselves only through checkData(currentIndex + length). That check passes when getDataLength() > length - 1, and the sum is formed in plain int arithmetic. Take the bytes FF FF FF 7F at offset 0. getInt() returns 2147483647 and leaves the cursor at 4. getString(2147483647) then computes 4 + 2147483647, which overflows to -2147483645. checkData passes because any array length is greater than -2147483646. The next line, new byte[length], asks for two gigabytes. A prefix of FF FF FF FF decodes to -1. Then checkData(currentIndex - 1) passes and new byte[-1] throws NegativeArraySizeException. Either way a single bad PDU from the network kills the parse with an error, instead of the null these getters promise for short data.

There is a second, smaller problem. Even when a caller checks the prefix afterwards, the four prefix bytes have already been consumed. The cursor then sits in the middle of the value, and no clean failure is possible.

My plan centres on one private helper, getLengthPrefix. It first calls checkData(currentIndex + INT_LENGTH), so the four prefix bytes must exist. That sum cannot overflow in practice, because currentIndex never exceeds the array length. The helper then remembers the cursor and reads the prefix with the existing getInt(). It accepts the value only if it is not negative and not larger than getDataLength() - currentIndex. That comparison is a subtraction of two values that are both within the array length, so it cannot overflow the way the addition in checkData can. On rejection the helper puts the cursor back where it was before the prefix and returns -1. On success it leaves the cursor just after the prefix and returns the count.

On top of that helper I add four public readers, each named after the count reader it wraps. getString() pairs with put(String). getString2() pairs with put2. getByteArray() pairs with the new prefixed byte-array writer. getFile(byte viewType) pairs with put(File). After a successful prefix, each one delegates to its existing count version. The helper has already proved the payload fits, so the delegate's own checkData cannot fail at that point. Java overloads on parameter count and type, so adding getString() next to getString(int) changes nothing for the callers that use the int forms.

getString2() needs one extra rule. put2 always writes an even byte count, because it writes two bytes per char. An odd prefix therefore cannot have come from put2, and decoding an odd number of bytes as UTF-16LE would leave a dangling half character that the decoder turns into a replacement char. So getString2() rejects odd counts: it restores the cursor to the start of the prefix and returns null, just as it does for a negative or oversized prefix.

The writer side has one gap, and it is why I add putWithLength(byte[]). The archive can prefix strings and files but not a raw array. A caller who wants a self-describing blob today has to call put(int) and put(byte[]) in sequence. The new method does exactly that, through the private putInt and the existing put(byte[]). It keeps the file's convention that a null argument writes nothing, as put(String) and put(File) do. An empty array writes a zero prefix and no payload, because put(byte[]) with length 0 expands by nothing. getByteArray() reads that back as an empty array. getByteArray(0) returns new byte[0], since checkData(currentIndex) holds whenever the cursor is within the array.

I considered another approach: fixing checkData itself so that it is overflow-safe and rejects negative lengths. That would protect the count readers as well. But checkData's exact semantics are relied on by every getter, and its doc comment even documents its arithmetic with an example. Changing it silently alters behaviour for existing callers who pass counts. The task is to add prefixed reading, so I keep the validation local to the new path and leave the old getters doing what they do today.

I also considered making put(File) symmetric by writing a zero prefix for a missing file. Its doc says a missing file writes nothing at all, not even the prefix. Some peer parser probably depends on that layout, so it stays as it is. The new getFile(byte) documents that it expects the prefix put(File) writes when the file exists.

getFile(byte) inherits one quirk of getFile(int, byte). In that method, getFileFromBytes returns null on an IOException, but currentIndex += length still runs. So a write error yields null with the cursor already past the payload. I do not change that. The new method's comment states both cases: a bad prefix gives null with the cursor unchanged, and a write error gives null with the cursor past the payload. The bytes still go to temp/test.jpg, as before.

Here is a normal value. put("ab") on a fresh archive produces 02 00 00 00 61 62. Today a reader after setData(buf, 0, 6) needs getInt() to get 2 and then getString(2) to get "ab", and the cursor ends at 6. With the new reader, getString() alone returns "ab" and the cursor ends at 6. put2("ab") gives 04 00 00 00 61 00 62 00. getString2() reads prefix 4, which is even and fits, and returns "ab" with the cursor at 8. If the prefix byte were 05 instead, it would return null with the cursor back at 0.

Now the bad prefix from above, FF FF FF 7F followed by two bytes, in a six-byte array. Under the present lines, getInt() plus getString(int) ends in that two-gigabyte allocation attempt. Under the new lines, getLengthPrefix reads 2147483647. It compares that with 6 - 4 = 2, rejects it, resets the cursor to 0 and returns -1, so getString() returns null. With FF FF FF FF, the count is -1 and takes the same rejection path.

One edge case is a buffer holding fewer than four bytes after the cursor. Then the helper's first checkData fails, it returns -1 before touching the cursor, and every prefixed reader returns null. The bounds stay those of checkData: the whole array length, not the data_len given to setData. The new readers are therefore exactly as strict about the window as the old ones, and I note that in the helper's comment rather than changing it.

The class header comment gets a sentence on the prefixed readers, and the put(String) doc mentions that getString() reads it back. Tests should round-trip put(String), put2 and putWithLength through their readers. They should include an empty string and an empty array. They should cover negative, oversized, overflowing and odd-for-put2 prefixes, and assert both the null and the unchanged cursor. That cursor can be checked by reading getInt() afterwards and getting the raw prefix back. They should also cover a buffer with only three bytes left.

@@ -4,7 +4,9 @@
  * expandArray, which copies the whole old array, and then writes at the cursor. Each get reads at
  * the cursor and advances it, returning 0 or null instead when the array is too short. A reader
  * first calls setData to point the cursor at an offset inside a received buffer. Strings, files
- * and wide-char text are length-prefixed or padded by the helpers below.
+ * and wide-char text are length-prefixed or padded by the helpers below. Values written with an
+ * int length prefix can be read back without knowing their size; those readers check the prefix
+ * against the bytes left and leave the cursor where it was when it does not fit.
  */
 package com.dorraria.base.pdu;
 
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Writes an int length prefix and then the bytes, the same layout put(File) uses, so the
+	 * reader can take the array back with getByteArray() without knowing its size. Null writes
+	 * nothing; an empty array writes only a zero prefix.
+	 */
+	public void putWithLength(byte videoData[]) {
+		if (videoData == null) {
+			return;
+		}
+
+		putInt(videoData.length);
+
+		put(videoData);
+	}
+
+	/**
 	 * Example: 0x12345678 is stored as 78 56 34 12, lowest byte first.
 	 */
 	private void putInt(int length) {
@@ -117,7 +134,7 @@
 
 	/**
 	 * The length prefix is the byte count of s.getBytes() in the platform charset, and the payload
-	 * is those bytes in full.
+	 * is those bytes in full. getString() with no argument reads both back.
 	 */
 	public void put(String s) {
 		if (s == null) {
@@ -201,6 +218,25 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Reads text written by put2: an int byte count followed by that many UTF-16LE bytes. Returns
+	 * null, with the cursor unchanged, when the prefix is missing, negative, odd or larger than
+	 * the bytes left.
+	 */
+	public String getString2() {
+		int start = currentIndex;
+		int length = getLengthPrefix();
+		if (length < 0) {
+			return null;
+		}
+		// put2 always writes two bytes per char, so an odd count cannot be its output.
+		if (length % 2 != 0) {
+			currentIndex = start;
+			return null;
+		}
+		return getString2(length);
 	}
 
 	public void put(long x) {
@@ -294,6 +330,26 @@
 
 	}
 
+	/**
+	 * Reads the int length prefix written by put(String), put2, put(File) and putWithLength and
+	 * checks that the payload it announces is fully present in the array. On success the cursor is
+	 * left just after the prefix and the byte count is returned; otherwise the cursor is left
+	 * where it was and -1 is returned. Like checkData, the bound is the whole array length.
+	 */
+	private int getLengthPrefix() {
+		if (!checkData(currentIndex + INT_LENGTH)) {
+			return -1;
+		}
+		int start = currentIndex;
+		int length = getInt();
+		// Compared by subtraction so that a huge prefix cannot overflow past the check.
+		if (length < 0 || length > getDataLength() - currentIndex) {
+			currentIndex = start;
+			return -1;
+		}
+		return length;
+	}
+
 	public String getString(int length) {
 		String s = null;
 		if (!checkData(currentIndex + length)) {
@@ -309,6 +365,19 @@
 			s = new String(s1);
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a string written by put(String): an int byte count followed by that many bytes in the
+	 * platform default charset. Returns null, with the cursor unchanged, when the prefix is
+	 * missing, negative or larger than the bytes left.
+	 */
+	public String getString() {
+		int length = getLengthPrefix();
+		if (length < 0) {
+			return null;
+		}
+		return getString(length);
 	}
 
 	public long getLong() {
@@ -343,6 +412,19 @@
 		return s;
 	}
 
+	/**
+	 * Reads an array written by putWithLength: an int byte count followed by that many bytes. A
+	 * zero count gives an empty array. Returns null, with the cursor unchanged, when the prefix is
+	 * missing, negative or larger than the bytes left.
+	 */
+	public byte[] getByteArray() {
+		int length = getLengthPrefix();
+		if (length < 0) {
+			return null;
+		}
+		return getByteArray(length);
+	}
+
 	private short byte2Short(byte b) {
 		short s = (short) b;
 		if (s < 0) {
@@ -456,6 +538,19 @@
 			return file;
 		}
 
+	}
+
+	/**
+	 * Reads a file written by put(File): an int byte count, then the bytes, which go to the same
+	 * temp/test.jpg as getFile(int, byte). A bad prefix returns null with the cursor unchanged; a
+	 * write error returns null with the cursor past the payload, as getFile(int, byte) does.
+	 */
+	public File getFile(byte viewType) {
+		int length = getLengthPrefix();
+		if (length < 0) {
+			return null;
+		}
+		return getFile(length, viewType);
 	}
 
 	/**
